The topic screen tests check what a click starts, but never check that a click starts nothing. A card that should only swap in a list, or the Home Appliances card that should only show a toast, could also queue an activity start and every test would still pass. Cover these cases, so that an unwanted navigation from a category card fails the suite.

Each test reads launches through `next()`, which removes and returns the next queued start from the application's shadow. A test only pops as many intents as it expects. Anything queued beyond that is never looked at. The card taps are never examined at all: `tap(ap.recyclerView, 0)`, the CP card clicks, the EL and LP card taps and both Heating cards only have their lists and titles checked. The Home Appliances test is named for a card that "only toasts", yet it checks the toast text and the empty list, not the "only" part.

The fix I want is a small helper next to `next()` that pops once more and fails if anything comes back. Checking the whole queue size is not an option here, because the shadow hands intents out one at a time. Popping a single extra intent after the expected ones have been consumed is enough to show the queue is empty. I will use `assertNull` with a message that includes the leftover intent, so a failure names what was started instead of only saying "expected null". That needs a new static import next to `assertEquals`.

For the card side I will write one new test that builds AP, CP, EL, LP and Heating_cooling in turn, repeats the list-showing taps the other tests already use, and asserts after each that nothing was started. I do this in one test rather than appending calls to every existing test, because those tests are about what a row opens, and mixing the two concerns would blur what fails. VP card 5 is left out on purpose: it is the one card that starts `ConvertorActivity_independent`. All activities in one Robolectric test share the same application, so a stray start from an earlier screen would still be caught by the next check. Building an activity with `setup()` does not itself queue a start, so the first check only sees what the tap caused. The EL tools card, which swaps in a `ToolsFragment`, is included too, since it also shows content in place rather than navigating.

For Home Appliances, the existing test gains the same check at the end, and its comment is extended to say so.

Take `tap(ha.recyclerView, 1)` as an example. Today the test passes as long as the latest toast text equals string 2131952194 and the container's RecyclerView has 0 rows, whatever else happened. With the new check, if that tap also queued an intent for some activity, `next()` would return it and the test would fail with "unexpected start: Intent { ... }". If nothing was queued, `next()` returns null and the test passes as before. Likewise, after `cp.recyclerView.getChildAt(2).performClick()` the new test expects null. A real start only follows the later row click, which the existing CP test still consumes with its own `next()` before any leftover could matter.

@@ -41,6 +41,7 @@
 
 import static ir.pelsara.morad_barghi.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
     Intent next() {
         // Removes and returns the next queued start, so each call matches one earlier click.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    void assertNothingStarted() {
+        // Pops once more after every expected start has been consumed, so the queue must be empty.
+        Intent leftover = next();
+        assertNull("unexpected start: " + leftover, leftover);
     }
 
     @Test
@@ -175,7 +182,37 @@
         tap(ha.recyclerView, 1);
         assertEquals(ha.getString(2131952194), ShadowToast.getTextOfLatestToast());
         // Card 1 only shows a toast, yet the container still holds exactly one RecyclerView, and
-        // it has no rows.
+        // it has no rows; no activity start is queued either.
         assertEquals(0, list(ha).getChildCount());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cardsThatShowAListStartNothing() {
+        // A card that shows content in the container must not also queue an activity start; only
+        // a row click does that. VP card 5 is left out because it starts the converter.
+        AP ap = Robolectric.buildActivity(AP.class).setup().get();
+        tap(ap.recyclerView, 0);
+        assertNothingStarted();
+
+        CP cp = Robolectric.buildActivity(CP.class).setup().get();
+        cp.recyclerView.getChildAt(0).performClick();
+        assertNothingStarted();
+        cp.recyclerView.getChildAt(2).performClick();
+        assertNothingStarted();
+
+        EL el = Robolectric.buildActivity(EL.class).setup().get();
+        tap(el.recyclerView, 0);
+        tap(el.recyclerView, 1);
+        assertNothingStarted();
+
+        LP lp = Robolectric.buildActivity(LP.class).setup().get();
+        tap(lp.recyclerView, 0);
+        assertNothingStarted();
+
+        Heating_cooling hc = Robolectric.buildActivity(Heating_cooling.class).setup().get();
+        tap(hc.recyclerView, 0);
+        tap(hc.recyclerView, 1);
+        assertNothingStarted();
     }
 }
